The network API can only look up a public catalog by one share token at a time, so a caller holding several tokens must write its own loop and outcome bookkeeping. Allow looking up several share tokens in one call, with a separate outcome for each. Existing implementations must keep compiling.

publicByTokenAsync takes a single shareToken and returns a single Result<PublicCatalog>. A caller with several share tokens therefore has to loop, decide what to do when one lookup fails, and keep track of which outcome belongs to which token. Each such caller can make those decisions differently, although the interface already has everything needed to make them once.

I return a Map<String, Result<PublicCatalog>> rather than a Result<List<PublicCatalog>>. With a single Result around the list, one failed token would discard the catalogs that were found, and a plain list would not say which token each entry came from. CatalogNetwork implements ICatalogNetwork, so a new abstract member would break it. I give the function a default body built on publicByTokenAsync instead, which an implementation can override if a cheaper route exists. The lookups run sequentially, because a suspending call inside associateWith needs only the standard library. Running them concurrently would bring in a coroutine scope and a limit on parallel requests, and neither belongs in this interface.

Today, tokens "a", "b" and "a" passed through a simple loop cause three calls, and the caller must match the outcomes itself. With the new function, toSet reduces them to "a" and "b", so publicByTokenAsync runs twice and the map has two entries in that order. If "b" fails, its entry holds the failure and "a" still holds its catalog. An empty collection makes no call and gives an empty map.

A test with a fake implementation should pin down the mixed success and failure case, the single call for a repeated token, the key order and the empty input. An exception thrown by publicByTokenAsync, rather than returned in its Result, still propagates and ends the whole call. Whether the implementation wraps cancellation in a failed Result still has to be checked, because the loop would then move on to the next token. The header comment describes the first form as returning a Result, so it also needs to mention this per-token shape.

@@ -4,6 +4,10 @@
  * deprecated member's ReplaceWith names its Async counterpart, so the IDE quick-fix can rewrite
  * callers. The replacements change the payload type: for example, share's callback receives a
  * nullable CatalogResponse, but shareAsync yields a Catalog inside a Result.
+ *
+ * publicByTokensAsync is the one exception to the first form: it returns a map with one Result per
+ * share token. It has a default body, so implementations do not have to provide it, and it has no
+ * callback counterpart.
  */
 package com.seldaro.core.feature.catalog.network
 
@@ -22,6 +26,18 @@
      * Takes the bare share token instead of a request object and yields a PublicCatalog.
      */
     public suspend fun publicByTokenAsync(shareToken: String): Result<PublicCatalog>
+    /**
+     * Looks up several share tokens and yields one Result per distinct token, keyed by the token
+     * and ordered by first occurrence. A failed Result for one token does not affect the others.
+     * An empty collection gives an empty map.
+     *
+     * The lookups run one after another through publicByTokenAsync. Implementations may override
+     * this if they have a cheaper way to fetch several public catalogs.
+     */
+    public suspend fun publicByTokensAsync(
+        shareTokens: Collection<String>
+    ): Map<String, Result<PublicCatalog>> =
+        shareTokens.toSet().associateWith { shareToken -> publicByTokenAsync(shareToken) }
     /**
      * Unlike the other mutating calls, delete keeps CatalogResponse as its payload.
      */
